On the jacking notice list, the title bar's filter button reads the same whether or not filters are applied, so a narrowed list can pass for the complete one. Once filters are confirmed, the button should show how many are in force, and return to its plain label when none are.

The button gets its text once, in initAll, as "筛选". When a filter choice is confirmed, onConfirmClick copies the values into reqJackingPlusNoticeBean and into the activity's fields, sets page back to 1 and reloads, but nothing there touches the title bar. Someone who picked a project earlier sees a shorter list with no sign that it is restricted, and would have to reopen the dialog to find out.

I want the count on the button itself, because that is where the user goes to change the filters. Calling setVCTRightButton again with the same colour and icon arguments and a different text fits that, with no new view. The base class has to accept a second call after setup; it probably just sets the views again, but that should be checked on a device. I count from the request bean rather than from confirmList, because the bean holds what is actually sent: several "device_type" entries still collapse to one deviceType. A unit or project has both an id and a name, and only the id goes into the request, so each counts once.

The dialog may hand back either null or an empty string for an untouched field; I treat both as not set. The relabelling belongs right after the values are stored and before the reload, so it does not depend on the reply. If the request fails, the bean still carries those filters, and the count stays right. The initial label is unchanged, so opening the page from GovernmentArchivesActivity looks as it does today.

Take a confirm with projectId "12", deviceNo "QTZ1" and everything else empty. At present the button still says "筛选"; with the count it says "筛选(2)". Confirming again with every field empty or null gives a count of 0 and the text "筛选". A test should pin both cases, plus one where two "device_type" entries with non-empty codes are passed and only 1 is counted.

@@ -53,6 +53,22 @@
     protected void initAll() {
         setTitle("顶升加节告知");
         setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
+    /**
+     * Relabels the filter button with the number of filters in the request, e.g. "筛选(2)"; with
+     * none set it reads "筛选" again.
+     */
+    private void showActiveFilterCount() {
+        String[] filters = {reqJackingPlusNoticeBean.deviceType, reqJackingPlusNoticeBean.deviceNo, reqJackingPlusNoticeBean.contractingUnitId, reqJackingPlusNoticeBean.installUnitId, reqJackingPlusNoticeBean.projectId};
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        String label = count == 0 ? "筛选" : "筛选(" + count + ")";
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
     }
 
     @Override
@@ -157,6 +173,8 @@
         reqJackingPlusNoticeBean.projectId = projectId;
         this.projectId = projectId;
         this.projectName = projectName;
+        // The bean now holds the new filters, so the button can show them before the reply arrives.
+        showActiveFilterCount();
         // Filtering starts again from page 1, so the old rows are cleared when the reply arrives.
         page = 1;
         getData();
